Two LabelTriple values can only be compared as a whole: the answer is equal or not equal, never which of the three strings differs. Code that shows one of the strings cannot tell whether its own text changed, and carrying a single changed string over to another triple means rebuilding that triple by hand. A triple should be able to report which parts differ from an earlier one, and to take chosen parts from another, including a part that became null. Parts should be named by the bits the masking constructor already uses. Equality and existing constructor results must stay the same.

LabelTriple holds three nullable strings, and the only comparison it offers is the equality case. That case checks first, then second, then third, and returns false at the first mismatch. By then the code knows exactly which field differs, but the knowledge is lost in the boolean. Nothing else in the type gives it back, so anyone who wants a finer answer has to read the three public fields and repeat the comparisons.

That matters for the way the type is used. The view model keeps a triple as its form state and swaps in a whole new one when the title or message is set, while the column content picks a single string out of a triple through dispatch. A consumer of one string probably wants to ask whether that string moved, not whether anything in the triple did.

The file already has a vocabulary for parts. The masking constructor treats bit 1 as first, bit 2 as second and bit 4 as third, but only as bare literals in its body and a sentence in its comment. I want to give those bits names, FIRST_PART, SECOND_PART and THIRD_PART, with ALL_PARTS for the three together, and use them for the new operations too. An int mask costs no allocation and combines with plain bit operators. An enum set would read a little better, but it would put a second way of naming parts beside the mask that the constructor already accepts.

The first operation is changedParts, which takes the previous triple and returns the bits of the fields that differ. Take a previous value of ("Name", "Old", null) and a current one of ("Name", "New", null). Today the only result available is false from the equality check. With the new method the result is 2, so a consumer of second sees its bit set and a consumer of first or third sees that it can leave its text alone.

I let a null previous value mean that everything changed, so the result is 7. The natural moment for that is the first display, when there is nothing to compare against and every part has to be shown, null ones included. Returning only the non-null parts would be wrong for a consumer that has to clear something on a null, and throwing would make each caller write the same special case before its first comparison.

The second operation is withPartsFrom, which returns this triple with the named parts taken from another one. It needs an explicit mask because null is a legitimate value here. The tempting alternative is to overlay every non-null field of the source, but then a second string that has become null could never be carried across: the overlay would read it as nothing to say and keep the old text. With the mask, bit 2 together with a null second in the source means that second becomes null.

The two fit together. Starting from a target of ("Nom", null, "Hint") and applying the current value above with mask 2 gives ("Nom", "New", "Hint"). If the current value is instead ("Name", null, null) and the target is ("Nom", "Old", "Hint"), the same mask gives ("Nom", null, "Hint"). Neither step involves guessing from null, and the target's first and third are kept in both.

Inside withPartsFrom I narrow the requested mask to the parts that really differ from the source. When nothing is left, the method returns this. The type is immutable, so handing back the same instance is safe, and it keeps a state holder from receiving a fresh object that says nothing new. The same narrowing discards bits outside the three parts, because changedParts never sets them. A caller passing 8 therefore gets the same triple back, just as the masking constructor pays no attention to that bit. A null source is a caller's mistake as soon as any part is requested from it, and it fails on the field read with a NullPointerException. I say in the comment that the source must not be null instead of inventing a meaning for it.

Both the constructor and withPartsFrom choose between two strings according to a bit, so I put that choice in one small private helper, pick. The constructor passes null for a set bit and the argument for a clear one, while withPartsFrom passes the source's field and its own. For ("a", "b", "c") with mask 5 the present expressions drop first and third and leave (null, "b", null). Through pick, bits 1 and 4 select null and bit 2 is clear, so the result is identical. The helper has to be static, because it is called in the arguments of this(...) before the instance exists.

The polarity of the mask deserves care. In the constructor a set bit drops a part, whereas in the new methods a set bit names a part that differs or is to be taken. I considered flipping one to match the other, but the constructor's meaning is fixed by whoever passes it a mask today, and a result in which set bits mean unchanged would read backwards. The comments spell out each direction, and the shared names only say which field a bit stands for.

The equality case should use changedParts too. If it kept its own three checks, there would be two lists of fields that could drift apart, and a triple might report itself unequal with no part changed. Testing the mask for zero gives the same answer, because it is zero exactly when all three objectsEqual calls succeed. The identity and instanceof checks stay in front of it, so null never reaches changedParts from there. The one difference is that a mismatch on first or second no longer skips the comparisons after it. For three label strings I accept that, and the comment about stopping at the first mismatch has to change with it.

I leave dispatch and its op codes alone. The new operations are ordinary typed methods, so they need no codes of their own and no casts at the call site. Adding cases to the switch would also tie them to a remainder computed at run time, which buys nothing here. Callers that fetch a string through dispatch keep going through the same call.

Tests should pin each single-field difference to its own bit, all three differing to 7, equal triples to 0 and a null previous value to 7. A field going from text to null and from null to text should both set the bit. For withPartsFrom I would cover a null being carried over, the same instance coming back when nothing differs or the mask is 0, and a stray bit such as 8. The masking constructor is worth checking over masks 0 to 7, and equality should agree with changedParts returning 0 for each pair used.

@@ -1,12 +1,26 @@
 /*
  * Holds an immutable triple of nullable strings, with value-based equals, hashCode and toString.
  * All three are routed through fieldAccess under fixed op codes that it reduces by a runtime
- * modulus. A second constructor nulls out chosen arguments by bit mask. Through dispatch, other
- * remainders return the second or third string.
+ * modulus. A second constructor nulls out chosen arguments by bit mask. The same bits name the
+ * parts in changedParts, which reports where two triples differ, and in withPartsFrom, which
+ * takes chosen parts from another triple. Through dispatch, other remainders return the second
+ * or third string.
  */
 package app.ui;
 
 public final class LabelTriple {
+    /** Bit that names the first string in a part mask. */
+    public static final int FIRST_PART = 1;
+
+    /** Bit that names the second string in a part mask. */
+    public static final int SECOND_PART = 2;
+
+    /** Bit that names the third string in a part mask. */
+    public static final int THIRD_PART = 4;
+
+    /** Mask that names all three strings. */
+    public static final int ALL_PARTS = FIRST_PART | SECOND_PART | THIRD_PART;
+
     public final String first;
     public final String second;
     public final String third;
@@ -18,13 +32,14 @@
     }
 
     /**
-     * Bit 1 drops first, bit 2 drops second, and bit 4 drops third; for example mask 5 keeps only
-     * second. The last parameter is ignored.
+     * A set bit drops the part it names: FIRST_PART (1) drops first, SECOND_PART (2) drops
+     * second, and THIRD_PART (4) drops third; for example mask 5 keeps only second. Other bits
+     * have no effect. The last parameter is ignored.
      */
     public LabelTriple(String first, String second, String third, int mask, EmptyStub4 unused) {
-        this((mask & 1) != 0 ? null : first,
-                (mask & 2) != 0 ? null : second,
-                (mask & 4) != 0 ? null : third);
+        this(pick(mask, FIRST_PART, null, first),
+                pick(mask, SECOND_PART, null, second),
+                pick(mask, THIRD_PART, null, third));
     }
 
     private Object fieldAccess(int op, Object... args) {
@@ -41,15 +56,8 @@
                 if (!(other instanceof LabelTriple))
                     return false;
                 LabelTriple that = (LabelTriple) other;
-                // Fields are compared in order first, second, third, and the first mismatch
-                // returns false.
-                if (!Objects2.objectsEqual(this.first, that.first))
-                    return false;
-                if (!Objects2.objectsEqual(this.second, that.second))
-                    return false;
-                if (!Objects2.objectsEqual(this.third, that.third))
-                    return false;
-                return true;
+                // Equal means that no part differs; changedParts compares all three fields.
+                return this.changedParts(that) == 0;
             }
             case 12608: { // hashCode
                 // For field hashes 1, 2 and 3 this gives (1*31 + 2)*31 + 3 = 1026; a null field
@@ -105,6 +113,38 @@
         return fieldAccess(op, args);
     }
 
+    /**
+     * Returns the mask of the parts that differ from previous, or 0 if none does. A part that
+     * became null, or stopped being null, counts as changed. If previous is null, the result is
+     * ALL_PARTS.
+     */
+    public int changedParts(LabelTriple previous) {
+        if (previous == null)
+            return ALL_PARTS;
+        int changed = 0;
+        if (!Objects2.objectsEqual(this.first, previous.first))
+            changed |= FIRST_PART;
+        if (!Objects2.objectsEqual(this.second, previous.second))
+            changed |= SECOND_PART;
+        if (!Objects2.objectsEqual(this.third, previous.third))
+            changed |= THIRD_PART;
+        return changed;
+    }
+
+    /**
+     * Returns this triple with the parts named by the mask taken from source, which must not be
+     * null. A null string in source is taken like any other value. Bits that name no part have
+     * no effect, and this same instance is returned if no named part differs.
+     */
+    public LabelTriple withPartsFrom(LabelTriple source, int parts) {
+        int taken = parts & changedParts(source);
+        if (taken == 0)
+            return this;
+        return new LabelTriple(pick(taken, FIRST_PART, source.first, this.first),
+                pick(taken, SECOND_PART, source.second, this.second),
+                pick(taken, THIRD_PART, source.third, this.third));
+    }
+
     @Override
     public boolean equals(Object o) {
         // Each public override uses its own fixed op code and casts the result.
@@ -120,4 +160,9 @@
     public String toString() {
         return (String) fieldAccess(368831);
     }
+
+    // Static because the masking constructor calls it before the instance exists.
+    private static String pick(int mask, int part, String ifSet, String ifClear) {
+        return (mask & part) != 0 ? ifSet : ifClear;
+    }
 }
